When a reader text action with code 1 is clicked while a book is loaded but its publication is missing, nothing happens and the toolbar popup stays on screen, although the same click with no book closes it. The popup should close after that action in every case. The click routing is also hard to follow, with unexplained numeric codes and many identical branches. Make it clear what the codes mean, without changing where any code is routed.

The `when (action)` in `onClick` gives code 1 two different exits. If `uiState.value.book` is null, the outer `if` is skipped and control reaches `fragment.dismissToolbarPopup()`. If the book is set but `fragment.publicationState` or its `publication` is null, the `?: return` leaves `onClick` altogether, so the dismiss call never runs. The user has clicked an action, gets no result, and still has the popup over the page. Both situations mean that there is nothing to hand to `DateFormatter.handleSelection`, so they should end the same way.

The cause is the early return placed inside a branch that still has work to do after it. I could call `dismissToolbarPopup()` just before returning, but then the branch would have two dismiss calls to keep in step. Reading `book` and `publication` into locals first and testing both in one condition leaves a single dismiss call at the end of the branch, which every path reaches. It also means that `uiState.value` is read once, so the book that passes the null check is the same book whose `displaySettings` are used. The fallback to a default `EpubDisplaySettings()` stays.

Two inputs show the difference. With `action` 1, a loaded book and a null `publicationState`, the present code passes the book check, hits the return and leaves the popup open. The new code finds `publication` null, skips `handleSelection` and dismisses the popup. With `action` 1 and both values present, old and new code alike call `handleSelection` with the fragment, the publication, the settings and `text.orEmpty()`, and then dismiss. One small side effect is that `publicationState` is now read even when there is no book; that is probably a plain property read, so I accept it.

The rest of the `when` hides its routing in repetition. Codes 3 to 9 are seven branches with the same `dispatchViewEvent` call, while 2 and 10 repeat exactly what `else` does. I collapse the seven into one range check and let 2 and 10 fall through to `else`. So 5 still goes to `dispatchViewEvent`, and 2, 10 or an unknown code such as 42 still goes to `onTextActionClicked`. The `view!!` assertion remains on both calls, because how a null view is treated is not part of this work.

For the meaning of the codes I prefer private constants in a companion object to an enum. `HighlightPopupAction` constructs this listener, and an enum parameter would force that call to change, whereas constants that keep the values 0 and 1 and the range 3..9 leave it alone. I name no constants for 2 and 10, since the code gives them no meaning of their own beyond the default route. The header comment should also state that codes 0 and 1 always dismiss the popup, because that is now the rule for both.

A test should pin down code 1 in three states: no book, a book without a publication, and both present. The popup must be dismissed in all three, and `handleSelection` must run only in the last. For the routing, the boundaries matter most: 3 and 9 must reach `dispatchViewEvent`, while 2 and 10 must reach `onTextActionClicked`.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a reader text action by the action code fixed at construction: 0 speaks the
  * text through TTS, 1 passes it with the book's display settings to DateFormatter.handleSelection,
- * 3 to 9 go to dispatchViewEvent, and every other code goes to onTextActionClicked.
+ * 3 to 9 go to dispatchViewEvent, and every other code goes to onTextActionClicked. Codes 0 and 1
+ * always dismiss the toolbar popup afterwards, whether or not there was anything to do.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
@@ -18,7 +19,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_SPEAK -> {
                 // Speak the selected text if TTS is available
                 val ttsHelper = fragment.ttsHelper
                 // The action is built before the availability check but invoked only when TTS is
@@ -31,27 +32,26 @@
                 }
                 fragment.dismissToolbarPopup()
             }
-            1 -> {
-                if (fragment.viewModel.uiState.value.book != null) {
-                    // Returns from onClick without dismissing the popup when the publication state
-                    // or its publication is null.
-                    val publication = fragment.publicationState?.let { ps -> ps.publication } ?: return
+            ACTION_HANDLE_SELECTION -> {
+                val book = fragment.viewModel.uiState.value.book
+                val publication = fragment.publicationState?.publication
+                if (book != null && publication != null) {
                     // Falls back to default EpubDisplaySettings when the book has none.
-                    val baseSettings = fragment.viewModel.uiState.value.book?.displaySettings ?: EpubDisplaySettings()
+                    val baseSettings = book.displaySettings ?: EpubDisplaySettings()
                     DateFormatter.handleSelection(fragment, publication, baseSettings, text.orEmpty())
                 }
                 fragment.dismissToolbarPopup()
             }
-            2 -> { fragment.onTextActionClicked(view!!, text); }
-            3 -> { fragment.dispatchViewEvent(view!!, text); }
-            4 -> { fragment.dispatchViewEvent(view!!, text); }
-            5 -> { fragment.dispatchViewEvent(view!!, text); }
-            6 -> { fragment.dispatchViewEvent(view!!, text); }
-            7 -> { fragment.dispatchViewEvent(view!!, text); }
-            8 -> { fragment.dispatchViewEvent(view!!, text); }
-            9 -> { fragment.dispatchViewEvent(view!!, text); }
-            10 -> { fragment.onTextActionClicked(view!!, text); }
-            else -> { fragment.onTextActionClicked(view!!, text); }
+            in DISPATCHED_ACTIONS -> { fragment.dispatchViewEvent(view!!, text) }
+            else -> { fragment.onTextActionClicked(view!!, text) }
         }
     }
+
+    private companion object {
+        const val ACTION_SPEAK = 0
+        const val ACTION_HANDLE_SELECTION = 1
+
+        // Codes whose click is forwarded to the fragment as a view event.
+        val DISPATCHED_ACTIONS = 3..9
+    }
 }
